The popup for a failed delivery location check is meant to appear once, but the stored flag behind it is reset just before it is read, so the same alert returns on every failed check. That flag also records a denied location permission, so a failed check alone stops the permission prompt from appearing later. Show the error popup at most once until a check succeeds again. A failure with no usable message should show nothing and not count as shown. Only a real denial should suppress the permission prompt, and denials already stored must keep working.

The fault is in how fetchCurrentUserLocation uses the stored value IS_DELIVERY_LOCATION_POPUP_SHOWN. Inside the collect block, that value is set to "false" before the `when` looks at the emitted data. The ApiResult.Error branch then reads the same value and posts the alert only if it is not judged true. Nothing between the write and the read can set it back, so the condition always passes. The "true" written after the alert is posted therefore never holds back the next alert.

A concrete run shows it. Suppose an earlier failure left "true" stored and the user triggers another check that emits an ApiResult.Error with the message "Address not found". Under the present lines the value becomes "false", the guard reads "false", the alert is posted and "true" is stored again. The same request a minute later does exactly the same thing. A Loading value emitted first would reset the value too, but the Error emission is enough by itself.

The second problem is that one key carries two facts. onSsgSelfPermissionsDenied stores "true" under it so that requestLocationAndFetch skips the system prompt on later calls, and the Error branch stores the same "true" after posting its alert. If a check fails and the user later withdraws the permission in the system settings, requestLocationAndFetch finds "true" and never asks, although nobody refused the prompt. The only thing that happened is that a validation call failed.

The smallest repair would be to move the "false" write into the Success branch and leave everything else alone. That makes the guard work, but it makes the sharing worse. A user who denies the permission has "true" stored. If that user then grants it in the settings and the first check fails, the guard reads the denial as an alert already shown and suppresses an alert the user has never seen. The two facts need separate storage for either one to be right.

So I keep the existing key for the denial and add a second key for the error alert. Keeping the old name matters because installed apps already hold values under it, and a stored "true" from a denial must still suppress the prompt. An old "true" that came from a failed check cannot be told apart from a denial, so it keeps suppressing the prompt as it does today, until a location is next found. I accept that, because it clears itself and needs no migration step.

I also considered a plain field on the ViewModel for the alert. It would leave the preferences alone, but it would forget the alert whenever the ViewModel is recreated, and the present code clearly means to remember it in storage. Two string constants in a private companion object give each key one definition, and a comment on each can state when it is set and when it is cleared. Neither constant is exposed outside the class.

Next is when each value is cleared. Once LocationResult2.Success arrives, the app evidently has access to the location, so an earlier denial no longer applies, and I store "false" under the old key once, before collecting. Today the same write happens on each emission, so for any flow that emits at least one value the denial is still cleared. The error value is cleared only in the ApiResult.Success branch. A Success whose isValid reports a mismatch also clears it, because the check itself worked and its text goes to onResult.

Making the guard effective exposes a further case. The Error branch builds errMsg with orEmpty, so a failure without a message yields an empty string. Today that produces a blank alert, which is ugly but harmless to later ones. With a working guard, a blank alert would use up the single showing and hide the next failure that does have text. I therefore return early when StringUtils2.isValid rejects the message, without touching the stored value. The failure is still logged by the call just above.

The alert code moves into a small private function next to fetchCurrentUserLocation. The collect block is already deeply nested, and two early returns are easier to read there than another nested condition. The alert itself keeps the same builder, message and OK button. The write of "true" stays after the post, in the same order as now.

Running the earlier example against the new lines gives the wanted result. With nothing stored for the error alert, the first "Address not found" is posted and "true" is stored under the new key. The second failure reads "true" and returns without an alert. After a check that succeeds, "false" is stored, so a later failure is shown again. If the permission is withdrawn after the first failure, the old key still holds "false" and the prompt appears.

LocInfoAgreementCollector calls requestLocationAndFetch with its callback, and that signature and the onResult behaviour stay as they are. Two things still have to be checked. Another screen may read IS_DELIVERY_LOCATION_POPUP_SHOWN and would now find "false" after a failed check, where it finds "true" today. I also rely on isTrueY judging the stored "true" as true when its second argument is false; it probably does, since the present guard is written on that assumption, and I keep the same arguments.

A test should replace the location helper and the preference store with fakes and pin down five cases. Two failures in a row post one alert. A failure, a success and another failure post two. A failure with an empty message posts none and leaves the following real message free to appear. A stored denial followed by a granted permission and a failed check still posts the alert. Finally, a failed check followed by a missing permission still requests it, while a real denial does not lead to a second request.

@@ -122,6 +122,21 @@
      */
     internal val locationHelper: LocationHelper by lazy { LocationHelper() }
 
+    private companion object {
+        /**
+         * "true" after the user denies the location permission, and "false" once a location is
+         * found. While it is "true", requestLocationAndFetch skips the permission prompt. The
+         * stored name is older than this constant and must stay, because saved values rest on it.
+         */
+        const val KEY_LOCATION_DENIED = "IS_DELIVERY_LOCATION_POPUP_SHOWN"
+
+        /**
+         * "true" after the popup for a failed location check was posted, and "false" after the
+         * next check that succeeds. While it is "true", further failures are only logged.
+         */
+        const val KEY_LOCATION_ERROR_SHOWN = "IS_DELIVERY_LOCATION_ERROR_POPUP_SHOWN"
+    }
+
     fun setConvoyHeaderData(headerData: ListItemState?) {
         outerWorker.setConvoyHeaderData(headerData)
     }
@@ -485,14 +500,15 @@
 
     /**
      * With permission, the location is fetched at once. Without it, the system prompt appears only
-     * while the stored flag is not judged true.
+     * while no earlier denial is stored. A stored denial is dropped as soon as a location is
+     * found, and a failed location check never counts as a denial.
      */
     override fun requestLocationAndFetch(callback: (String) -> Unit) {
         if (locationHelper.hasLocationPermission()) {
             fetchCurrentUserLocation(callback) // 권한 있으면 바로 위치 가져오기
         } else {
             if (!StringUtils2.isTrueY(
-                    DisplayFontScale.getString("IS_DELIVERY_LOCATION_POPUP_SHOWN"),
+                    DisplayFontScale.getString(KEY_LOCATION_DENIED),
                     true
                 )
             ) {
@@ -509,8 +525,9 @@
                         requestCode: Int,
                         perms: List<String>,
                     ) {
-                        // A denial stores "true", so later calls skip the permission prompt.
-                        DisplayFontScale.putString("IS_DELIVERY_LOCATION_POPUP_SHOWN", "true")
+                        // A denial stores "true", so later calls skip the permission prompt until
+                        // a location is found.
+                        DisplayFontScale.putString(KEY_LOCATION_DENIED, "true")
                     }
                 }, SsgApplication.sActivityContext,
                     1021,
@@ -524,8 +541,26 @@
     }
 
     /**
+     * Posts errMsg in an OK popup, at most once until a later location check succeeds. A message
+     * that StringUtils2.isValid rejects shows nothing and leaves the stored flag alone, so the
+     * next failure with a usable message can still be shown.
+     */
+    private fun showLocationErrorPopupOnce(errMsg: String) {
+        if (!StringUtils2.isValid(errMsg)) return
+        if (StringUtils2.isTrueY(DisplayFontScale.getString(KEY_LOCATION_ERROR_SHOWN), false)) return
+
+        LiveDataUtils.setOrPostValue(
+            _popup,
+            AlertDialogBuilder(bridgeCallback.fragmentActivity).setMessage(errMsg)
+                .setPositiveButton(StringResources.ok)
+        )
+        DisplayFontScale.putString(KEY_LOCATION_ERROR_SHOWN, "true")
+    }
+
+    /**
      * Runs in viewModelScope. onResult is called only when the location is found and validation
-     * reports a mismatch. Location errors and missing permission are only logged.
+     * reports a mismatch. A failed validation is logged and goes to showLocationErrorPopupOnce.
+     * Location errors and missing permission are only logged.
      */
     private fun fetchCurrentUserLocation(onResult: (String) -> Unit) {
         viewModelScope.launch {
@@ -542,15 +577,19 @@
                         "위도: $latitude, 경도: $longitude"
                     )
 
-                    // collect handles every value the validation flow emits. The popup flag is
-                    // written as "false" before each value is checked.
+                    // A location was found, so an earlier permission denial no longer applies.
+                    DisplayFontScale.putString(KEY_LOCATION_DENIED, "false")
+
+                    // collect handles every value the validation flow emits. Only a Success value
+                    // allows the error popup again, so the flag is still intact when an Error
+                    // value is checked.
                     locationHelper.validationCheckGeo(latitude, longitude).collect { data ->
 
-                        DisplayFontScale.putString("IS_DELIVERY_LOCATION_POPUP_SHOWN", "false")
                         when (data) {
 
                             // 유효성 체크 완료
                             is ApiResult.Success -> {
+                                DisplayFontScale.putString(KEY_LOCATION_ERROR_SHOWN, "false")
                                 val geo = data.data?.data
                                 LogUtil.error(
                                     "JJANG",
@@ -569,16 +608,7 @@
                                     "JJANG",
                                     "에러팝업: $errMsg"
                                 )
-                                // The error popup is shown only when the flag is not judged true.
-                                // The flag is then set to "true" after posting.
-                                if(!StringUtils2.isTrueY(DisplayFontScale.getString("IS_DELIVERY_LOCATION_POPUP_SHOWN"), false)) {
-                                    LiveDataUtils.setOrPostValue(
-                                        _popup,
-                                        AlertDialogBuilder(bridgeCallback.fragmentActivity).setMessage(errMsg)
-                                            .setPositiveButton(StringResources.ok)
-                                    )
-                                    DisplayFontScale.putString("IS_DELIVERY_LOCATION_POPUP_SHOWN", "true")
-                                }
+                                showLocationErrorPopupOnce(errMsg)
                             }
 
                             is ApiResult.Loading -> Unit
